A sleep entity keeps the segment list it first loaded even after it is given a different id. From then on getState returns the segments of the previous night, and anything that reads or uploads them works with the wrong data.

The list should always belong to the id the entity currently has, also when the id changes while a lookup is running. An attached entity whose id is null should report an empty list instead of looking up segments for no id. Setting the same id again must keep the loaded list, and a detached entity must still fail as it does today.

The segment list is defined by the id: the class comment says the segments are the SleepStateEntity rows whose sId is this id. The cache does not respect that link. getState looks only at whether state is null, and setId does nothing but assign the field. Once a list is loaded, no later change of id has any effect on what getState returns.

Take an attached entity with id 100 that has three segments. The first getState call queries with 100 and stores three rows. If the code then calls setId(200), and night 200 has five segments, the next getState finds state non-null and returns the three rows of night 100. getId says 200 while the list says 100, and nothing signals the mismatch. With the new behaviour setId(200) drops the cached list, so the next getState queries with 200 and returns the five rows.

Assigning ids by hand is a real thing in this program: device code calls entity.setId(time), and other code deletes segments by matching SId against sleepEntity.getId(). So the id is treated as the link between a night and its rows. Whether any current path loads the list first and changes the id afterwards still has to be checked, but the entity should not depend on callers getting that order right.

The second gap is the null id. The field is a Long and the setter accepts null, yet getState hands whatever it holds straight to _querySleepEntity_State. A lookup for a null key cannot find anything meaningful; at best it yields no rows, and depending on how the parameter is bound it may well fail with an exception that says nothing about the cause. An entity without a key has no segments, so an empty list is the honest answer, and I can give it without touching the segment DAO at all.

I considered remembering the id the list was loaded for and comparing it on every getState. That works, but it needs a second field that must always move together with state, and a list that got into state by some other route would suddenly count as stale. Dropping the list in setId is smaller, because within these lines setId is where an existing entity receives another id. The meaning of state stays simple: null means not loaded, anything else is valid for the current id.

Clearing in setId must not be unconditional. SleepEntityDao fills existing entities through their setters when it reads a row, and it probably sets the id the same way. A refresh would then assign the id the entity already has, and throwing the list away would cost another query and give callers a different list object. So I compare with Objects.equals, which also copes with null on either side. Calling setId(100) on an entity that already has id 100 leaves the loaded list in place, just as it does now.

Clearing alone does not cover a change that arrives during a query. The query deliberately runs outside the lock. One thread can read id 100 and start the lookup, another can call setId(200), and then the first thread finds state null and stores the rows of night 100 under id 200. That is the same bug through a narrower door. I therefore read the id once under the lock, query with that value, and compare it with the current id before storing anything.

When the comparison fails, the rows still answer the question the caller asked, because the id was 100 when the call began. I return them to that caller without caching them. Retrying until the id settles is possible, but it adds a loop for very little gain, and the next getState call resolves the new id anyway. If the id has not moved, the existing rule holds: the first stored result wins, and threads that queried in parallel get the same list.

This also makes the unlocked first check unsafe. Until now state never goes back to null in these lines, so reading it twice without a lock is harmless in that respect. Once setId can clear it, a thread could see a list in the check and then return null at the end. Both the initial read and the final return therefore happen inside synchronized blocks, and setId takes the same lock. The query itself stays outside, so a slow database read does not block a thread that only wants to set the id.

The empty list for a null id goes through the same path as any other result. It is cached, so repeated calls return one object, and it disappears as soon as a real id is assigned. If an entity is set to null, asked for its segments and later given id 300, the next getState queries with 300. The session check still comes before the key check, so an entity that is detached and has nothing loaded throws DaoException with the same message whether or not it has an id. I use a plain ArrayList so that a caller may modify it.

The comments have to follow the behaviour. The header says the list is fetched once, which becomes once per id, and the getState description speaks of a reset where it should name the id change. The caveat that child rows changed afterwards do not show up in a loaded list remains true, and I leave it in place: this work ties the list to the id, not to later writes in the child table.

Tests should pin down a few things on an attached entity: loading under one id and then setting another returns the second id's rows; setting an equal id returns the same list instance without a second query; a null id gives an empty list and never reaches the segment DAO; and a real id set after that triggers a lookup. A detached entity with nothing loaded must still throw. The race can be tested with a substitute DAO that calls setId from inside the query, then checks that the next getState looks up the new id.

@@ -2,14 +2,17 @@
  * Holds one row of the SLEEP_ENTITY table, plus a lazily loaded list of SleepStateEntity rows.
  * SleepEntityDao fills the scalar fields and, through attachEntity, hands over the DaoSession that
  * getState needs. An entity created with new that the DAO has not attached has no session. The
- * list is fetched once and cached in state, so child rows changed afterwards do not show up in a
- * list already loaded.
+ * list is fetched once per id and cached in state, so child rows changed afterwards do not show up
+ * in a list already loaded. Giving the entity a different id drops the list, and the next getState
+ * fetches the segments of the new id.
  */
 package com.lw.commonsdk.gen;
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One night of sleep; its segments are the SleepStateEntity rows whose sId is this id.
@@ -18,6 +21,7 @@
 
     /**
      * Primary key, and the value getState passes to the SleepStateEntityDao to look up segments.
+     * While it is null the entity has no segments, and getState does not query for any.
      */
     private Long id;
     private Long time;
@@ -32,7 +36,9 @@
     private transient DaoSession daoSession;
 
     /**
-     * Cached segment list. Null means not yet loaded, and getState fills it on first call.
+     * Cached segment list, always belonging to the current id. Null means not yet loaded, and
+     * getState fills it on the next call. setId clears it when the id changes, so read and write
+     * it only while holding the lock on this.
      */
     private List<SleepStateEntity> state;
 
@@ -54,8 +60,17 @@
         return this.id;
     }
 
+    /**
+     * A different id means different segments, so a list loaded for the old id is dropped.
+     * Setting the id the entity already has keeps the loaded list.
+     */
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            if (!Objects.equals(this.id, id)) {
+                state = null;
+            }
+            this.id = id;
+        }
     }
 
     public Long getTime() {
@@ -115,28 +130,49 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and again after the id has changed).
+     * The list is empty while the id is null.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<SleepStateEntity> getState() {
+        final Long key;
+        synchronized (this) {
+            if (state != null) {
+                return state;
+            }
+            key = id;
+        }
         // When nothing is cached, getState queries through the session. Without a session, for
         // example on an entity built with new, it throws DaoException.
-        if (state == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock, so two threads may both query. The synchronized
+        // recheck keeps only the first result, so callers with the same id receive the same list.
+        List<SleepStateEntity> stateNew = queryState(daoSession, key);
+        synchronized (this) {
+            // The id changed during the query. The result answers this call, but it must not be
+            // cached as the segments of the new id.
+            if (!Objects.equals(key, id)) {
+                return stateNew;
             }
-            SleepStateEntityDao targetDao = daoSession.getSleepStateEntityDao();
-            // The query runs outside the lock, so two threads may both query. The synchronized
-            // recheck keeps only the first result, so every caller receives the same list.
-            List<SleepStateEntity> stateNew = targetDao._querySleepEntity_State(id);
-            synchronized (this) {
-                if (state == null) {
-                    state = stateNew;
-                }
+            if (state == null) {
+                state = stateNew;
             }
+            return state;
         }
-        return state;
+    }
+
+    /**
+     * Looks up the segments of the given id. Without an id there is nothing to look up.
+     */
+    private List<SleepStateEntity> queryState(DaoSession daoSession, Long key) {
+        if (key == null) {
+            return new ArrayList<>();
+        }
+        SleepStateEntityDao targetDao = daoSession.getSleepStateEntityDao();
+        return targetDao._querySleepEntity_State(key);
     }
 
     /** called by internal mechanisms, do not call yourself. */
